Photos waiting in the upload queue go up strictly in the order they were added. Someone who has queued a large batch and wants one photo sent now, or a few held until last, can only cancel and queue again. Let callers move the waiting uploads for chosen files to the head or the tail of the queue, and tell them how many uploads matched. The command list should show the waiting uploads in the new order. An upload interrupted and then restarted should go first again, not behind everything still waiting.

The queue keeps two collections. waitingQueue is a LinkedBlockingQueue of commands that nobody has polled yet, and commands is the list of everything in the current batch. The first decides what is uploaded next, because UploadObserver takes its command from queue.poll(). A LinkedBlockingQueue is strictly first in, first out, and it has no operation to insert at the head. So the order of arrival is the order of upload, and a caller has no way to influence it afterwards.

The restart path makes the same limitation worse. When it finds a command that is still UPLOADING, it calls waitingQueue.add if the command is absent, and add appends. The photo that was being sent when things stopped therefore lands behind every photo that had not started. If I let people choose an order and leave this alone, the photo they put first loses its place on the first interruption. The two belong together.

The first alternative is to swap the queue for a PriorityBlockingQueue. That needs a rank on each command and a comparator. The field is also package-visible, and UploadCommand synchronizes on it and calls remove on it. The queue is Serializable with a fixed serialVersionUID too, so I prefer not to alter what its fields hold. A LinkedBlockingDeque would give a head insert but not a way to move a group. Rebuilding the existing queue in the wanted order keeps the type, the fields and the serialized shape exactly as they are.

So I want two public methods, moveToFront and moveToBack, each taking a list of files and returning a count. Both go through one private method that picks the matching commands and writes the queue back with the chosen ones at one end. Each group keeps its internal order. If someone selects D and then B, they go in the order they already had in the queue, not in the order of the selection. That is predictable, and it matches how a selection on a photo grid is usually understood.

Take a batch A, B, C, D where A is uploading, so waitingQueue holds B, C, D. Today the next photo is B whatever the user wants. With the new code, moveToFront for D gathers D as selected and B, C as others, refills the queue as D, B, C and returns 1. The next poll gives D. Calling moveToBack for B from the starting state gives C, D, B instead, also with a result of 1.

Now let A be interrupted after that first move and restart be called. With the present lines the queue becomes D, B, C, A, so A, already partly sent, waits for three others. With the new lines it becomes A, D, B, C, and the waitUpload call that follows announces a command that really is at the head. The contains check stays, so a command that is somehow still queued is not entered twice.

The refill needs care with locking. UploadCommand takes the monitor of waitingQueue, probably to remove itself on cancel. If that removal fell between my copy of the queue and the refill, the cancelled command would come back. So the copy, the clear and the two addAll calls all happen while holding that same monitor. Commands that left the queue between selection and refill are dropped by retainAll, so they are neither resurrected nor counted.

I read the status and the file of each command before taking the waitingQueue monitor, not inside it. I do not know whether those getters lock the command itself, and calling them under a second lock could create an ordering problem for no benefit. Inside the monitor there are only collection operations. The public methods hold the queue's own lock first and the waitingQueue monitor second. UploadCommand should not be doing the reverse, and that is worth checking when this is reviewed.

During the refill waitingQueue is empty for a moment. Idle, as the header describes it, means nothing waiting and no command WAITING or UPLOADING. The commands being moved are still in the batch list with their status unchanged, so a reader asking at that moment still gets a queue that is not idle. This is why I must never clear the batch list while reordering it.

There is one reader that the gap would hurt. cancel walks an iterator over waitingQueue without any lock, so it could look during the refill, find nothing and report false for a photo that is in fact queued. Making cancel synchronized, as the moving methods are, closes that. It does not change what cancel returns or which command it picks, only when it may run.

The batch list has to follow, because screens read it through getCommands and would otherwise show one order while uploads run in another. UploadingActivity reads its list from there. The list also contains finished and running commands, which should not jump about. So I overwrite only the positions held by queued commands, in queue order. In the example A, B, C, D becomes A, D, B, C, with A still in the first position. Using set rather than remove and add also leaves the list's size alone, so an iterator in progress on the live list does not fail because of it.

I choose not to notify observers after a move. Notifications here stand for a status change of a command, and nothing changes status when the order changes. A notification through waitUpload would probably count the photo as pending a second time, and a bare one with no argument might surprise observers that expect a command. The returned count tells the caller whether its view needs a refresh.

Some inputs match nothing: an empty list, files that were never queued, or a file whose upload has already started. In those cases the selection is empty, the queue is not touched and the result is 0. A file queued twice, perhaps for two albums, has both commands moved and counted, which is right because the caller names a file and not a command. Matching goes through a HashSet of files, which is sound because File defines equals and hashCode together. The list lookups on commands are quadratic in the worst case, which I accept for batches of photos.

Tests should pin the order of polled commands after moving one file, several files and an unknown file to either end, together with the returned count. They should check that getCommands shows the running command in its old position and the waiting ones in queue order. A restart with one UPLOADING command and several waiting should poll the interrupted one first. A last case should cancel a moved file and confirm it does not reappear.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Observable that holds upload commands for the current batch. waitingQueue holds
- * commands not yet polled. commands keeps every command of the batch, so allFinished and cancelAll
+ * commands not yet polled, in the order they will be uploaded; moveToFront and moveToBack change
+ * that order. commands keeps every command of the batch, so allFinished and cancelAll
  * still see those already polled. Each command status change notifies this queue's observers. An
  * UploadStatusObserver, added by the constructor and by setInstance, turns those notifications
  * into statistics. When the queue is idle (nothing waiting and no command WAITING or UPLOADING),
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -27,10 +31,12 @@
 	private static final String TAG = "UploadQueue" ;
     /**
      *  自动上传队列
+     *  Its monitor guards every rebuild of the order, see refill.
      */
 	final LinkedBlockingQueue waitingQueue ;
 	/**
 	 * Raw list of UploadCommand for the current batch; it is cleared only by reset and cancelAll.
+	 * Commands that are still queued stand in the same order as in waitingQueue.
 	 */
 	private final List commands;
 	/**
@@ -144,7 +150,7 @@
 	/**
 	 * 删除该上传的照片
 	 */
-	public boolean cancel(File file) {
+	public synchronized boolean cancel(File file) {
 		boolean success = false;
 		Iterator iterator = waitingQueue.iterator();
 		while (iterator.hasNext()) {
@@ -186,6 +192,95 @@
 		// Both collections are emptied, but statistics are kept until the next reset.
 		waitingQueue.clear();
 		commands.clear();
+	}
+
+	/**
+	 * Moves the waiting commands for the given files to the head of the queue, so that they are
+	 * uploaded next. The moved commands keep their order among themselves, and so do the ones
+	 * they overtake. Uploads that have already started are not touched.
+	 *
+	 * @param files the files to upload first
+	 * @return the number of waiting commands that belong to the given files
+	 */
+	public synchronized int moveToFront(List files) {
+		return rearrange(files, true);
+	}
+
+	/**
+	 * Moves the waiting commands for the given files to the tail of the queue, so that they are
+	 * uploaded after everything else that is waiting now. Otherwise like moveToFront.
+	 *
+	 * @param files the files to upload last
+	 * @return the number of waiting commands that belong to the given files
+	 */
+	public synchronized int moveToBack(List files) {
+		return rearrange(files, false);
+	}
+
+	/**
+	 * Observers are not notified, because no command changes its status here.
+	 */
+	private int rearrange(List files, boolean toFront) {
+		Set wanted = new HashSet(files);
+		List selected = new ArrayList();
+		for (Iterator iterator = waitingQueue.iterator(); iterator.hasNext();) {
+			UploadCommand command = (UploadCommand) iterator.next();
+			if (command.getStatus() == UploadStatus.WAITING && wanted.contains(command.getFile())) {
+				selected.add(command);
+			}
+		}
+		synchronized (waitingQueue) {
+			// A command may have left the queue since it was selected; it must not come back.
+			selected.retainAll(waitingQueue);
+			if (selected.isEmpty()) {
+				return 0;
+			}
+			List others = new ArrayList(waitingQueue);
+			others.removeAll(selected);
+			if (toFront) {
+				refill(selected, others);
+			} else {
+				refill(others, selected);
+			}
+		}
+		alignCommands();
+		return selected.size();
+	}
+
+	/**
+	 * Puts a command that is not queued at the head of the queue.
+	 */
+	private void putFirst(UploadCommand command) {
+		synchronized (waitingQueue) {
+			refill(Collections.singletonList(command), new ArrayList(waitingQueue));
+		}
+	}
+
+	/**
+	 * Replaces the content of waitingQueue. The caller holds the monitor of waitingQueue, which
+	 * UploadCommand also takes, so that no removal is lost between copying and refilling.
+	 */
+	private void refill(List first, List second) {
+		// The queue is empty for a moment, but isIdle stays false: the commands are still in the
+		// batch list with an unfinished status.
+		waitingQueue.clear();
+		waitingQueue.addAll(first);
+		waitingQueue.addAll(second);
+	}
+
+	/**
+	 * Makes the queued commands in the batch list follow the order of waitingQueue. All other
+	 * commands keep their positions.
+	 */
+	private void alignCommands() {
+		List queued = new ArrayList(waitingQueue);
+		Iterator ordered = queued.iterator();
+		for (int i = 0; i < commands.size() && ordered.hasNext(); i++) {
+			// Only set is used, so the size of the live list never changes here.
+			if (queued.contains(commands.get(i))) {
+				commands.set(i, ordered.next());
+			}
+		}
 	}
 	
 	/**
@@ -204,7 +299,8 @@
 	}
 	
 	public List getCommands(){
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. moveToFront and moveToBack reorder its queued commands
+		// in place.
 		return this.commands  ;
 	}
 
@@ -224,8 +320,9 @@
 			if (command.getStatus() == UploadStatus.UPLOADING) {
 				Log.d(TAG, "Restart upload queue , find upload command =" + command);
 				// 将当前正在上传的照片重新加入队列再次上传
+				// It had its turn already, so it goes to the head, before all that is waiting.
 				if (!waitingQueue.contains(command)) {
-					waitingQueue.add(command);
+					putFirst(command);
 				}
 				command.waitUpload();
 				return;
